The scientist detail screen trusts that the position it receives always matches a row. When the position is past the last scientist or negative, reading the name throws. The screen crashes, and the cursor and database are left open. When a scientist's picture name matches no drawable, the screen still keeps an empty picture slot above the biography.

A position with no scientist behind it should simply close the screen. The database should always be released, and a missing picture should be hidden. Valid positions must render exactly as they do today.

Today onCreate opens the DBAdapter and asks for getAllScientists. It calls c.moveToPosition(Position) and ignores the boolean that call returns. It then reads columns 1, 3 and 4 straight into the views. The cursor and the database are closed only at the very end, after the font has been applied. The position comes from the "articleID" extra, and Tab2Adapter starts this activity with a row position. Nothing in this method checks that the position still points at a row.

moveToPosition returns false when the target is below zero or at or beyond the row count. In that state the cursor sits before the first or after the last row, and the first c.getString(1) throws a CursorIndexOutOfBoundsException. Take a table of five scientists and Position 5. Today moveToPosition(5) returns false, getString(1) throws, the activity dies, and c.close() and db.close() are never reached. The same happens for a stale position if the list and the table drift apart. It also happens for any caller that passes something unexpected.

The second weakness is the picture. The existing comment already says that getIdentifier returns 0 when no drawable matches. The code passes that 0 to img.setImageResource anyway. That leaves the image view without a drawable but still visible, so the layout probably keeps an empty box where the portrait should be.

My approach is to split reading from displaying. Inside a try block I check the result of moveToPosition. If it is false I call finish() and return. Otherwise I copy the three columns into local strings, name, imageName and biography. The finally block closes the cursor and the database. This covers the normal path, the early return and any exception thrown while reading. Everything after the try works only with the copied strings, so nothing touches a closed cursor. This keeps the rule in the old comment about closing only after every column is read, and it makes that rule hold by structure.

I considered wrapping the original lines in try/finally and leaving the close at the end. That would keep the cursor open across the font loading, which has nothing to do with the database, and it would still need the moveToPosition check. I also considered clamping the position into range and showing some other scientist. That would show a biography the user did not tap, which is worse than closing the screen. Finishing is the honest outcome, and it returns the user to the list they came from.

For the picture, I keep the existing "@drawable/" prefix and the getIdentifier call unchanged. I only branch on the result. A non-zero id is set as before. A zero id sets the image view to View.GONE, which needs the android.view.View import. If column 3 is null, the name becomes "@drawable/null". That most likely matches nothing, gives 0, and hides the picture, so it needs no separate branch.

Java's definite-assignment rules allow this shape. The try block either returns or assigns all three strings, and the finally block assigns nothing. So name, imageName and biography are definitely assigned after the try statement, and no placeholder values are needed. Calling finish() and then returning from onCreate is a normal way to abandon an activity, because setContentView and the toolbar setup have already run.

The file's header comment describes the old order: read the columns, apply the font, then close the cursor and the database. That stops being true, so I rewrite it. It should say that the columns are copied and the database is closed right away, that a missing row finishes the activity, and that a missing drawable hides the picture. The getInt comment about a missing key selecting row 0 stays true and stays as it is.

For a valid position nothing visible changes. The test starts the activity with position 1, which probably exists in the bundled data. It still gets the same name, picture, biography and font, and its check that onOptionsItemSelected returns true for action_settings is untouched. A new test should start the activity with a position at or beyond the row count and assert that the activity is finishing and that no exception escapes. If a fixture row with an unknown image name can be arranged, a further case should check that imageView2 is GONE, while a known image leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one scientist's name, picture and biography, picked by the row position that Tab2Adapter
  * sends under "articleID". All the work happens in onCreate. It opens DBAdapter, moves the
- * getAllScientists cursor to that position and reads columns 1, 3 and 4. Then it applies the font
- * and closes the cursor and the database.
+ * getAllScientists cursor to that position and copies columns 1, 3 and 4, closing the cursor and
+ * the database right after. If no row sits at that position the activity finishes instead. Then it
+ * fills the views, hides the picture when no drawable matches, and applies the font.
  */
 package skd.sciencekiduniya;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,20 +38,39 @@
         DBAdapter db = new DBAdapter(this);
         db.open();
         Cursor c = db.getAllScientists();
-        c.moveToPosition(Position);
-        scientistname.setText(c.getString(1));
+        String name;
+        String imageName;
+        String biography;
+        try {
+            // moveToPosition returns false when Position is negative or past the last row, and no
+            // column can be read then, so there is no scientist to show.
+            if (!c.moveToPosition(Position)) {
+                finish();
+                return;
+            }
+            name = c.getString(1);
+            imageName = c.getString(3);
+            biography = c.getString(4);
+        } finally {
+            // Every column has been copied out by now, so the cursor and the database are closed
+            // on every path, including the early return above.
+            c.close();
+            db.close();
+        }
+        scientistname.setText(name);
         // Column 3 names a drawable; getIdentifier returns 0 when no drawable matches.
-        String fileImageName = "@drawable/" + c.getString(3);
+        String fileImageName = "@drawable/" + imageName;
         int imageResource = getResources().getIdentifier(fileImageName, null, getPackageName());
-        img.setImageResource(imageResource);
-        biodata.setText(c.getString(4));
+        if (imageResource != 0) {
+            img.setImageResource(imageResource);
+        } else {
+            // Without a matching drawable the picture is hidden instead of leaving an empty box.
+            img.setVisibility(View.GONE);
+        }
+        biodata.setText(biography);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/nafees-naskh-regular-1.ttf");
         scientistname.setTypeface(tf);
         biodata.setTypeface(tf);
-        // Closed only after every column has been read, because a closed cursor can no longer be
-        // read.
-        c.close();
-        db.close();
     }
 
     @Override
